The main screen's update tests cover accepting an offer, but not what happens when a user says no. Nothing checks that declining an optional update closes the dialog, downloads nothing and leaves the main screen usable. The check that runs without an update only looks at the leftover package, so an unwanted offer would go unnoticed. An update explicitly marked as not needed is untested, as are the version shown for a directly passed offer and a back press on a mandatory one. Please cover these cases and keep every existing check.

The update path has two outcomes that matter to a user: the offer is accepted, or it is turned down. The present launch test goes through the splash screen, reads the offer and ends on the failed package check, with the toast text and the absence of a further started activity. The refusal has no counterpart. If the cancel button started the download, or left the dialog standing, these tests would stay green.

The mandatory test has a quieter gap. It opens the main screen with extras that ask for an update, then opens it again with an empty intent and looks only at the package file. Its comment says that no extras means no update, yet the sole consequence it verifies is the deletion. A screen that deleted the file and still put up an offer would pass.

The obvious way to close that second gap, calling updateDialog() after the second open and expecting null, is not reliable. The helper searches every dialog shown so far and keeps the last one that is still showing and has the sure button. The mandatory dialog from the first open was never closed by the test, so it may well still count as showing, and the helper would return it. A null check would then fail for a reason that has nothing to do with the second screen.

So I want a count of the update dialogs shown during the test, whether or not they are still open. Taking it before and after the second open answers the right question, namely whether that open made a new offer. The count and updateDialog() must agree on what an update dialog is, so I give the sure-button test its own small predicate and let both use it. What updateDialog() returns does not change, because its condition is the same two checks as before.

An alternative is to have updateDialog() accept a screen and match dialogs to their owner. That needs unwrapping of dialog contexts and relies on how the app builds its dialog, which is more machinery than the question deserves. Comparing counts needs only the shown-dialog list that the helper already reads.

For the refusal, the starting state matters more than the click. If I built the intent by hand and left out the package address, a download could not succeed anyway, and a missing file would prove little. I therefore go through the stored login and the splash screen, the same route as the accepting test, so that the main screen carries the address the server gave. I also grant the storage permission before pressing cancel. With both in place, the answer itself is what should hold the download back.

That route is currently spelled out inside the accepting test: log in, open the splash screen with an empty intent, pump 3500 milliseconds, follow the started activity. Two tests now need it, so it becomes a helper that returns the MainActivity, and the explanation of the 3.5 seconds moves with it. The accepting test runs the same calls in the same order and still has the activity in its main variable.

After cancel I pump 2000 milliseconds, so that a wrongly started download has time to show itself. Then I expect no update dialog on screen, no additional offer, no package file and no started activity. Last, the main screen must not be finishing, and clicking the ally tab must bring page 1. That final step separates a refusal that returns the user to a working screen from one that merely hides the dialog.

The offers passed in directly come next. With versionName "2.0" and the info text "必须更新", the present mandatory test reads only the message. A title stuck at "新版本(1.1)" would satisfy the launch test, whose server offers that version, and would not be noticed here. With the added title check, the same extras must give "新版本(2.0)", so a fixed title fails. I also add an optional offer with version "1.2" and its own notes, which must show "新版本(1.2)", those notes and a visible cancel button.

The empty intent exercises only the default of a missing flag. The splash screen probably sends the other values along even when nothing is to be updated, so the more telling input is isNeedUpdate set to false with a version and notes filled in. Under the present tests that input never occurs. In the new case it must yield a count of 0 offers and the leftover package must be gone, which pins the decision to the flag and not to the mere presence of the other values.

Both that case and the mandatory one need a leftover file on the device first. The directory creation and the write of "no package" move into a helper, and the reason for writing it before the screen opens stays where the order matters. The extras likewise get one builder taking the needed and mandatory flags, the version and the notes. It keeps the existing key spellings, including upDateInfo, since those are what the screen reads.

For the mandatory dialog, the existing assertion that it is not cancelable inspects a property. I add the behaviour next to it: call onBackPressed() on the dialog and require that it is still showing. On the platform's Dialog, a back press cancels only when the dialog is cancelable, so the two should agree, but an override in the app's custom dialog could break the second while the first still holds. The hidden cancel button and the kept package are still checked as today.

I leave one thing out deliberately: whether an optional dialog can be dismissed with the back button. The existing comment ties the lack of cancelability to the mandatory flag, but it does not say what the optional one should do, and the dialog code would have to be checked before a test fixes an answer. The same goes for whether a declined offer comes back at the next launch. Asserting either would invent a requirement.

These cases rest on behaviour I infer from the existing assertions, chiefly that the title is formed from versionName and that cancel dismisses the dialog. Both are probably true, and if one is not, the failing case points at a real question about the update dialog. No new import is needed, as everything used is already imported here. The opening comment describes the helpers as only finding the dialog and reading its texts, so it has to mention the counting and the prepared starting states too.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. Its four radio tabs each move the ViewPager to their own
  * index, and two back presses finish it. An update offer reaches MainActivity as Intent extras,
  * either passed on by the splash screen after a stored login or put in directly by the test. The
- * helpers find the update dialog on screen by its sure button and read its texts. apk() names both
+ * helpers find the update dialog on screen by its sure button, read its texts and count the offers
+ * made so far; others prepare the launch, the extras and the leftover package. apk() names both
  * the file the download writes and a leftover package that must be removed when no update is
  * offered.
  */
@@ -55,11 +56,51 @@
         // wins; with none on screen the result is null.
         Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.sure) != null) {
+            if (dialog.isShowing() && isUpdateDialog(dialog)) {
                 found = dialog;
             }
         }
         return found;
+    }
+
+    private static boolean isUpdateDialog(Dialog dialog) {
+        return dialog.findViewById(R.id.sure) != null;
+    }
+
+    /** How many update dialogs this test has shown so far, closed ones included. */
+    private static int offersMade() {
+        int offers = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isUpdateDialog(dialog)) {
+                offers++;
+            }
+        }
+        return offers;
+    }
+
+    /** The main screen as the splash screen starts it for a user who has logged in before. */
+    private static MainActivity launchAfterLogin(Host host) {
+        host.loginAsDemo();
+        // The splash screen is opened with an empty intent after loginAsDemo stored a token; 3.5 s
+        // of pumping lets its delay and update check finish before follow() takes the MainActivity
+        // it started.
+        host.open(SplashActivity.class, new Intent());
+        host.pump(3500);
+        return (MainActivity) host.follow();
+    }
+
+    /** The extras about an update that the splash screen passes on to the main screen. */
+    private static Intent updateExtras(boolean needed, boolean mandatory, String versionName, String info) {
+        return new Intent().putExtra("isNeedUpdate", needed).putExtra("isMandatory", mandatory)
+                .putExtra("versionName", versionName).putExtra("upDateInfo", info);
+    }
+
+    /** Puts a leftover package where the app downloads its update. */
+    private static void leavePackage() throws IOException {
+        apk().getParentFile().mkdirs();
+        try (FileOutputStream leftover = new FileOutputStream(apk())) {
+            leftover.write("no package".getBytes());
+        }
     }
 
     private static String text(Dialog dialog, int id) {
@@ -102,13 +143,7 @@
     @Test
     public void launchWithAStoredTokenOffersTheServersUpdateAndDownloadsIt() throws IOException {
         Host host = Host.get();
-        host.loginAsDemo();
-        // The splash screen is opened with an empty intent after loginAsDemo stored a token; 3.5 s
-        // of pumping lets its delay and update check finish before follow() takes the MainActivity
-        // it started.
-        host.open(SplashActivity.class, new Intent());
-        host.pump(3500);
-        MainActivity main = (MainActivity) host.follow();
+        MainActivity main = launchAfterLogin(host);
         Dialog offer = updateDialog();
         assertEquals("新版本(1.1)", text(offer, R.id.title));
         assertEquals("修复已知问题\n优化使用体验", text(offer, R.id.message));
@@ -132,28 +167,69 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateDownloadsNothingAndLeavesTheMainScreenUsable() {
+        Host host = Host.get();
+        MainActivity main = launchAfterLogin(host);
+        // With the permission granted and the server's URL on the intent, only the answer itself
+        // can hold the download back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int offers = offersMade();
+        updateDialog().findViewById(R.id.cancel).performClick();
+        host.pump(2000);
+        assertNull(updateDialog());
+        assertEquals(offers, offersMade());
+        assertFalse(apk().exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.rb_ally).performClick();
+        host.pump(1000);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void optionalUpdateShowsTheVersionAndNotesItIsGivenAndALaterButton() {
+        Host host = Host.get();
+        host.open(MainActivity.class, updateExtras(true, false, "1.2", "可选更新"));
+        Dialog offer = updateDialog();
+        assertEquals("新版本(1.2)", text(offer, R.id.title));
+        assertEquals("可选更新", text(offer, R.id.message));
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.cancel).getVisibility());
+    }
+
+    @Test
+    public void updateMarkedAsNotNeededIsNotOfferedAndALeftoverPackageIsDeleted() throws IOException {
+        Host host = Host.get();
+        leavePackage();
+        // The version and notes are there, so only the flag can keep the offer away.
+        host.open(MainActivity.class, updateExtras(false, false, "1.1", "无需更新"));
+        assertEquals(0, offersMade());
+        assertFalse(apk().exists());
+    }
+
+    @Test
     public void mandatoryUpdateHasNoLaterButtonAndWithoutAnUpdateALeftoverPackageIsDeleted() throws IOException {
         Host host = Host.get();
         // The leftover is written before MainActivity opens, so the later open with no update can
         // be seen to delete it.
-        apk().getParentFile().mkdirs();
-        try (FileOutputStream leftover = new FileOutputStream(apk())) {
-            leftover.write("no package".getBytes());
-        }
-        // These are the extras the splash screen passes on; isMandatory true must hide cancel and
-        // make the dialog not cancelable.
-        Intent update = new Intent().putExtra("isNeedUpdate", true).putExtra("isMandatory", true)
-                .putExtra("versionName", "2.0").putExtra("upDateInfo", "必须更新");
-        host.open(MainActivity.class, update);
+        leavePackage();
+        // isMandatory true must hide cancel and make the dialog not cancelable.
+        host.open(MainActivity.class, updateExtras(true, true, "2.0", "必须更新"));
         Dialog offer = updateDialog();
+        assertEquals("新版本(2.0)", text(offer, R.id.title));
         assertEquals("必须更新", text(offer, R.id.message));
         assertEquals(View.GONE, offer.findViewById(R.id.cancel).getVisibility());
         assertFalse(shadowOf(offer).isCancelable());
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
         // While an update is offered, the leftover package is kept.
         assertTrue(apk().exists());
 
         // A MainActivity with no extras means no update, and the leftover package is then deleted.
+        // The mandatory dialog may still be on screen, so new offers are counted, not looked up.
+        int offers = offersMade();
         host.open(MainActivity.class, new Intent());
+        assertEquals(offers, offersMade());
         assertFalse(apk().exists());
     }
 }
